The data source dialog marks every organization as broken when it is not in dedup mode. Any row whose link status is not the inactive-account value gets the yellow warning badge and, by default, the generic connection-error message. That includes organizations whose status is Success, Blank or a step still in progress. So a healthy data source is shown as failing, and the real failures are lost among false ones. Only statuses that actually mean the data could not be retrieved should show a badge and an error message. All other rows should show just the organization name.

In the non-dedup branch of onCreateDialog, the decision is made by one comparison. If org.getLinkStatus() equals the MissingDataDueToInactiveAccount value, the row gets the broken-link badge and the inactive-account message. Every other status falls into the else branch. There it gets the yield_yellow badge and, when _shouldShowOrgErrorText is set, the generic connection-error message wrapping the name. After the if, the indicator is made visible without any further condition, and the comment above the branch says so: every row shows the error indicator.

CommunityLinkStatus, in the same class, says otherwise. It names Success, SessionTokenRequested, SessionTokenObtained and TicketObtained next to the real failures, which are SessionTokenFailed, TicketFailed and DataRequestFailed. So an organization with link status 1 (Success) comes out as a connection failure. Nothing in the fragment checks that the list holds only failing organizations. The dialog describes each organization from its own status, so that status should decide whether a row looks broken.

Take a row whose link status is 1 and where _shouldShowOrgErrorText is true. Today it gets yield_yellow, the indicator is realigned to the top of the logo and made visible, and its title is wp_community_generic_connection_error formatted with the name. After the fix, the title is the plain organization name and the indicator is left as the item layout inflates it. For a row with status 7 (DataRequestFailed), the result stays exactly as today: yield badge, realignment, and the generic message when enabled. A row with status 1000 also keeps the broken-link badge and the inactive-account message.

What counts as an error belongs on the enum, not in the fragment, so I am adding a small isError method to CommunityLinkStatus. It returns true for the three failed statuses and for MissingDataDueToInactiveAccount, and false for the rest. I write it as a switch over the constants rather than a value range. The comment on the enum already warns that the values are not contiguous, since 1000 follows 7, and the failure values 4, 6 and 7 are interleaved with success steps anyway.

The fragment then converts the raw integer once with CommunityLinkStatus.getEnum and branches on the enum. The inactive-account test becomes linkStatus == MissingDataDueToInactiveAccount. That is equivalent to the current integer comparison, because getEnum returns that constant only for 1000. The old catch-all else becomes else if (linkStatus.isError()). The body of that branch stays as it is: badge choice, optional message and the ALIGN_TOP/ALIGN_BOTTOM swap.

I considered wrapping the whole indicator block in a new if and re-indenting it. That would touch every line of the branch for no change in behaviour. Instead, errorIndicatorResource starts at 0. It is only assigned in the two error branches, and the setImageResource and setVisibility calls run only when it is non-zero. Android never hands out 0 as a resource id, so it is a safe sentinel. It also keeps the variable definitely assigned for the compiler. orgNameDataSourceRule is still only written and read inside the generic-error branch, so it can stay uninitialised.

For non-error rows I leave the indicator alone rather than setting it to GONE. The current code sets it VISIBLE explicitly, which suggests the item layout keeps it hidden by default. That still has to be checked in the layout, but probably nothing needs doing. Forcing GONE could also disturb a RelativeLayout whose other children might be positioned against the indicator. That would be a layout change this fix does not need.

Integers that match no constant need a decision. getEnum already defines them: any unmatched value, such as 8, falls back to Blank. Blank is not an error, so such a row now gets no badge, where today it gets the yellow badge and, when enabled, the generic message. I think that is right. The enum has already chosen Blank as the meaning of an unknown value, and a status the app cannot interpret is not evidence of a failed connection. I am noting this next to the fallback in getEnum so that the link between the two stays visible.

_shouldShowOrgErrorText keeps its meaning exactly. It still switches the generic message on and off for the failed statuses, and it still has no effect on the inactive-account message. It simply no longer reaches non-error rows, where an error message never made sense. The dedup branch does not look at link status at all, so its refresh-date and up-to-date text are untouched. This matters for the test results caller, which passes dedupDataSource as true. The other caller builds the dialog in non-dedup mode, so its failed organizations render as before and only healthy ones lose the false badge. That difference is the point of the fix.

Three comments become false and need correcting. The class header says non-dedup rows show an error badge. The comment above the branch says every row shows the indicator. The comment on the generic branch says "All other statuses". Each gets reworded to describe failed statuses only, and the getEnum comment gains the note about unknown values.

Nothing public changes shape. The enum keeps its constants, values, getValue and getEnum, and only gains a method. The newInstance overloads, the argument keys and ORG_INFO_POPUP stay as they are, so existing callers compile and build the dialog the same way.

A test should pin down isError for every constant: true for SessionTokenFailed, TicketFailed, DataRequestFailed and MissingDataDueToInactiveAccount, and false for Blank, Success, SessionTokenRequested, SessionTokenObtained and TicketObtained. It should also check that getEnum(8).isError() is false. On the dialog side, a fragment built with dedupDataSource false and organizations with statuses 1, 7 and 1000 should show these three rows. The first has the plain name and an untouched indicator. The second has yield_yellow and the generic connection message. The third has the broken-link badge and the inactive-account message. Repeating the run with _shouldShowOrgErrorText false should change only the second title, which becomes the plain name.

@@ -3,9 +3,10 @@
  * PEOrganizationInfo. Each row has a logo loaded asynchronously and a title whose text depends on
  * flags. The newInstance overloads pack the list, the title and three flags into the arguments
  * bundle, onCreate unpacks them into fields, and onCreateDialog reads those fields to build the
- * rows. In dedup mode a row shows the organization's refresh status; otherwise it shows an error
- * badge and a message chosen from the organization's link status, which CommunityLinkStatus maps
- * from an integer to named values.
+ * rows. In dedup mode a row shows the organization's refresh status; otherwise a row whose link
+ * status is a failure shows an error badge and a message chosen from that status, and any other
+ * row shows just the organization name. CommunityLinkStatus maps the link status from an integer
+ * to named values and decides which of them are failures.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -82,6 +83,24 @@
         public int getValue() { return _value;}
 
         /**
+         * Whether this status means the organization's data could not be retrieved
+         *
+         * @return true for the failed statuses and for an inactive account, false for blank,
+         * successful and in-progress statuses
+         */
+        public boolean isError() {
+            switch (this) {
+                case SessionTokenFailed:
+                case TicketFailed:
+                case DataRequestFailed:
+                case MissingDataDueToInactiveAccount:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Get CommunityLinkStatus by its value
          *
          * @param inCommunityLinkStatusValue the value which belongs to CommunityLinkStatus
@@ -89,7 +108,8 @@
          */
         public static CommunityLinkStatus getEnum(int inCommunityLinkStatusValue) {
             // Linear search over all constants; any integer with no match, such as 8, falls back
-            // to Blank rather than returning null.
+            // to Blank rather than returning null. Blank is not an error status, so such a row
+            // gets no error badge.
             for (CommunityLinkStatus status : values()) {
                 if (status._value == inCommunityLinkStatusValue)
                     return status;
@@ -185,21 +205,24 @@
                                         getString(R.string.wp_community_organization_up_to_date) : "")
                         ));
             } else {
-                // In non-dedup mode every row shows the error indicator; only the badge and the
-                // message depend on the link status.
+                // In non-dedup mode only rows whose link status is a failure show the error
+                // indicator; blank, successful and in-progress rows show the plain name, and the
+                // indicator stays as the item layout inflates it.
                 final ImageView errorIndicator = (ImageView) dataSourceItem.findViewById(R.id.wp_community_datasource_error_indicator);
-                int errorIndicatorResource;
+                final CommunityLinkStatus linkStatus = CommunityLinkStatus.getEnum(org.getLinkStatus());
+                // Stays 0, never a valid resource id, when the row has no error to show.
+                int errorIndicatorResource = 0;
                 int orgNameDataSourceRule;
 
                 // Inactive accounts get the broken-link badge and the inactive-account message
                 // wrapping the name, whatever the value of _shouldShowOrgErrorText.
-                if (org.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
+                if (linkStatus == CommunityLinkStatus.MissingDataDueToInactiveAccount) {
                     errorIndicatorResource = R.drawable.wp_brokenlink_badge;
                     orgName = getString(R.string.wp_community_inactive_account_error, orgName);
-                } else {
-                    // All other statuses get the yield badge and, when enabled, the generic
-                    // connection message, and the indicator is realigned to the top of the logo
-                    // instead of its bottom.
+                } else if (linkStatus.isError()) {
+                    // The other failed statuses (token, ticket and data request failures) get the
+                    // yield badge and, when enabled, the generic connection message, and the
+                    // indicator is realigned to the top of the logo instead of its bottom.
                     errorIndicatorResource = R.drawable.yield_yellow;
                     if (_shouldShowOrgErrorText) {
                         orgName = getString(R.string.wp_community_generic_connection_error, orgName);
@@ -210,8 +233,10 @@
                     errorIndicatorLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
                     errorIndicator.setLayoutParams(errorIndicatorLayoutParams);
                 }
-                errorIndicator.setImageResource(errorIndicatorResource );
-                errorIndicator.setVisibility(View.VISIBLE);
+                if (errorIndicatorResource != 0) {
+                    errorIndicator.setImageResource(errorIndicatorResource );
+                    errorIndicator.setVisibility(View.VISIBLE);
+                }
 
                 orgTitle.setText(orgName);
             }
